When someone picks a category tab on the special event screen, the choice lasts only until the offers load again. A second answer to the location permission request, or the system recreating the screen, puts the full list back and highlights the first tab, so the user has to find the category again. The chosen category should survive both cases: the list stays filtered, the matching tab stays highlighted and is scrolled into view. If the fresh offers no longer allow that choice, the screen should go back to showing everything, with the list and the tabs in agreement.

The screen treats a tab choice as a one-off action. onCategorySelected takes the tapped item, refills displayedGroups from allGroups and hands the result to the adapter. The category itself goes into a local variable and is gone when the method returns. Outside the tab view nothing records which category the user is looking at, and no step of a reload takes it into account.

The loss on reload is explicit. handleDiscounts clears displayedGroups and adds all of allGroups, and its comment says that this drops any previous tab filter. The tabs agree with that: in bindHeader the entry at index 0 always gets the three-argument CategoryItem constructor with true, and every other entry gets the two-argument one. List and tab row both start over whatever was selected before.

This happens in ordinary use. A repeated answer to the location permission request loads the offers again, and that is supported behaviour which I want to keep. Recreation is the other route: onCreate reads its intent extras but takes nothing about the tab from savedInstanceState, so a rotated screen begins unfiltered too.

Take categories all, A, B and C, with a group "today" holding d1 in A and d2 in C, and a group "tomorrow" holding d3 in B and d4 in C. Tapping C leaves "today" with d2 and "tomorrow" with d4. If the same offers arrive again, the present lines put d1 to d4 back and flag the first tab. With the new lines updateUi finds C in the rebuilt list, filters to d2 and d4 again, and bindHeader flags C.

I remember the category id and not the Category object. A reload probably delivers fresh Category instances, so an old reference would be a poor thing to hold on to, while a string goes into the saved state bundle without any question of whether Category can be parcelled. The id is already what each tab is built with, so no new notion of identity enters the screen.

The id alone does not filter anything, though. The present loop compares a discount's categories with the tapped one through equals, and I leave that rule alone. So findSelectedCategory turns the remembered id back into the entry of the current categories list, and that entry goes to filterGroups. A tap and a reload then run the same filtering code, which is the main reason for pulling it out of onCategorySelected: a second copy in the reload path would sooner or later disagree with the first.

The order inside updateUi matters. filterCategories trims the list to what the offers use, so the lookup has to come after it; otherwise it could settle on a category that no longer gets a tab. bindHeader has to come after the lookup, because it compares each id with the settled one. Filling displayedGroups sits between them, ahead of the adapter.setItems call that already follows. handleDiscounts therefore has no business touching displayedGroups and only calls updateUi.

The remembered choice can stop making sense. Suppose C was selected and the fresh offers use only A and B. The trimmed list is all, A, B, the lookup finds nothing and returns the first entry, and the full list appears with the first tab flagged. The result matches today's outcome, but now it is a decision and not a side effect. updateUi also writes the settled id back, so a later reload that brings C again does not suddenly jump to a filter the user last saw disappear.

A less obvious case is a list of just all and C. The tab row is hidden when there are two entries or fewer, so keeping the filter on C would leave any offer without a category out of the list, with no control to bring it back. findSelectedCategory therefore only honours the remembered id when there are more than two entries. That repeats the threshold of the tab row, and the comment above the method says so, because the two must move together.

On a first start the id is null, the lookup skips its loop and the first entry wins. That entry is the "all" pseudo-category, which filterGroups recognises by the same code as the present comparison, so every group is shown and the first tab gets the flag exactly as now. If loading fails, updateUi is never reached and the id stays as it was, so a successful retry still applies it. The same holds if the screen is recreated before the offers arrive: onSaveInstanceState writes the pending id again.

For the tabs I keep both constructor calls and change only the condition that chooses between them. I read the true argument as "initially selected", since it goes to the first tab while the full list is on display. That is an inference from how it is used, and it is worth checking in CategoryItem before this goes in, because the highlighting rests on it. The map button probably takes its category from the same tab selection, so it should follow along once the right tab is flagged.

A highlighted tab outside the visible part of the row would still look like a lost choice. The centring code in onCategorySelected already does what is needed, so it moves into scrollToSelectedTab and keeps its arithmetic: a centre of 600 and a width of 400 still scroll to 400. bindHeader cannot call it directly, because the new tabs have no measured positions yet at that moment. Posting it on the scroll view lets it run after the layout pass.

I considered skipping the reload when a category is selected, or saving the whole displayedGroups list. The first would withhold fresh offers from the user, and the second would store stale discounts in the bundle and still leave the tabs out of step. Remembering one string and deriving the rest from allGroups keeps a single source of truth. Nothing about how the screen is opened changes: callers pass a context and an event id as before.

A test should select a category, answer the permission request a second time, and check that the adapter still holds only that category's discounts and that the same tab is selected. A second one should recreate the activity and check the same. Two more should pin the fallback: fresh offers without the chosen category, and fresh offers that leave only one real category, both ending with every group on display. A plain first load with the full list guards the default.

@@ -114,6 +114,11 @@
    * the selected category.
    */
   private List<AggregatedDiscountsAdapter.DiscountGroup> displayedGroups = new ArrayList<>();
+  /**
+   * Id of the category whose tab is selected, kept across reloads and recreation of the activity;
+   * null until the first discounts are shown, which then means "all".
+   */
+  private String selectedCategoryId;
   private SpecialEvent specialEvent;
   private String eventId;
   /**
@@ -155,6 +160,11 @@
     // switch in loadDiscounts could not take.
     if (getIntent().hasExtra("FILTER_OPTION")) {
       this.filterOption = (app.FilterType) getIntent().getSerializableExtra("FILTER_OPTION");
+    }
+
+    // Only remembered here; updateUi applies it once categories and discounts have been loaded.
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getString("SELECTED_CATEGORY_ID");
     }
 
     locationHelper = new LocationHelper(this);
@@ -188,6 +198,13 @@
   private void onLocationReceived(Location location) {
     this.location = location;
     loadCategories();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also correct while loading: a restored id that was not applied yet is simply saved again.
+    outState.putString("SELECTED_CATEGORY_ID", selectedCategoryId);
   }
 
   @Override
@@ -327,10 +344,6 @@
           .DiscountGroup(group.getDiscounts(), group.getGroupingKey()));
     }
 
-    // Resetting to all groups drops any previous tab filter after a reload.
-    displayedGroups.clear();
-    displayedGroups.addAll(allGroups);
-
     updateUi();
   }
 
@@ -346,11 +359,33 @@
   }
 
   /**
-   * filterCategories must run before bindHeader so the tabs are built from the trimmed list.
+   * Looks up the remembered category in the current list. Falls back to the first entry, the "all"
+   * pseudo-category, when nothing was chosen, when the loaded discounts no longer use the chosen
+   * category, or when there are two or fewer entries: bindHeader hides the tabs then, and the user
+   * could not leave the filter again.
+   */
+  private Category findSelectedCategory() {
+    if (selectedCategoryId != null && categories.size() > 2) {
+      for (Category category : categories) {
+        if (selectedCategoryId.equals(category.getId())) {
+          return category;
+        }
+      }
+    }
+    return categories.get(0);
+  }
+
+  /**
+   * filterCategories must run first so the selection is looked up in the trimmed list, and the
+   * selection must be settled before bindHeader so the right tab is marked.
    */
   private void updateUi() {
     hideLoading();
     filterCategories();
+    Category selected = findSelectedCategory();
+    // Written back so that a choice which is no longer offered is forgotten.
+    selectedCategoryId = selected.getId();
+    filterGroups(selected);
     bindHeader();
     adapter.setItems(displayedGroups);
     adapter.notifyDataSetChanged();
@@ -430,9 +465,9 @@
       List<CategoryItem> items = new ArrayList<>();
       for (Category category : categories) {
         CategoryItem item;
-        // Index 0 uses the constructor with the extra true argument; every other entry uses the
-        // two-argument one.
-        if (categories.indexOf(category) == 0) {
+        // The selected category, settled by updateUi, uses the constructor with the extra true
+        // argument; every other entry uses the two-argument one.
+        if (TextUtils.equals(category.getId(), selectedCategoryId)) {
           item = new CategoryItem(
               category.getId(), category.getName(), true);
         } else {
@@ -445,6 +480,9 @@
       categoriesTab.notifyDataChanged();
 
       categoriesTab.setOnItemClickListener(this::onCategorySelected);
+
+      // Posted because the new tabs have no positions until they have been laid out.
+      categoriesScroll.post(this::scrollToSelectedTab);
     }
 
     adapter.setHeaderView(headerView);
@@ -489,45 +527,62 @@
   }
 
   /**
-   * Centres the tapped tab: the scroll target is its centre minus half the scroll view's width,
-   * e.g. centre 600 and width 400 scroll to 400. Filtering then happens locally from allGroups.
-   */
-  private void onCategorySelected(CategoryItem item, int position) {
+   * Centres the selected tab: the scroll target is its centre minus half the scroll view's width,
+   * e.g. centre 600 and width 400 scroll to 400.
+   */
+  private void scrollToSelectedTab() {
     categoriesScroll.setSmoothScrollingEnabled(true);
     categoriesScroll
         .smoothScrollTo(categoriesTab.getSelectedTabCenterX() - categoriesScroll.getMeasuredWidth() / 2,
             categoriesScroll.getScrollY());
-    Category category = item.getCategory();
+  }
+
+  /**
+   * Rebuilds displayedGroups from allGroups for the given category, both after a tap on a tab and
+   * after a reload.
+   */
+  private void filterGroups(Category category) {
+    displayedGroups.clear();
+
     // The "all" pseudo-category is recognised by its code and restores every group.
     if ("00000000-0000-0000-0000-000000000001".equals(category.getCode())) {
-      displayedGroups.clear();
       displayedGroups.addAll(allGroups);
-    } else {
-      // Builds filtered copies of each group; the break adds a discount once even if several of
-      // its categories match, and groups left empty are dropped.
-      displayedGroups.clear();
-      for (AggregatedDiscountsAdapter.DiscountGroup group : allGroups) {
-        List<Discount> discounts = new ArrayList<>();
-
-        for (Discount discount : group.getDiscounts()) {
-          if (discount.getCategories() == null) {
-            continue;
-          }
-          for (Category cat : discount.getCategories()) {
-            if (cat.equals(category)) {
-              discounts.add(discount);
-              break;
-            }
+      return;
+    }
+
+    // Builds filtered copies of each group; the break adds a discount once even if several of
+    // its categories match, and groups left empty are dropped.
+    for (AggregatedDiscountsAdapter.DiscountGroup group : allGroups) {
+      List<Discount> discounts = new ArrayList<>();
+
+      for (Discount discount : group.getDiscounts()) {
+        if (discount.getCategories() == null) {
+          continue;
+        }
+        for (Category cat : discount.getCategories()) {
+          if (cat.equals(category)) {
+            discounts.add(discount);
+            break;
           }
         }
-
-        if (!discounts.isEmpty()) {
-          displayedGroups
-              .add(new AggregatedDiscountsAdapter.DiscountGroup(discounts,
-                  group.getGroupingKey()));
-        }
       }
-    }
+
+      if (!discounts.isEmpty()) {
+        displayedGroups
+            .add(new AggregatedDiscountsAdapter.DiscountGroup(discounts,
+                group.getGroupingKey()));
+      }
+    }
+  }
+
+  /**
+   * Remembers the tapped category for later reloads and filters locally from allGroups.
+   */
+  private void onCategorySelected(CategoryItem item, int position) {
+    scrollToSelectedTab();
+    Category category = item.getCategory();
+    selectedCategoryId = category.getId();
+    filterGroups(category);
 
     adapter.setItems(displayedGroups);
     adapter.notifyDataSetChanged();
